The MainActivity tests describe the six tabs in two separate, unconnected places: the tab titles live in one test and the fragment tags in another. The select helper takes an index and a tag that must agree, and the news tab is picked out by a bare 2. Asset URLs, fragment lookups, map taps and the Picasso wait loop are also spelled out again at each use. Adding or reordering a tab means editing several spots that can quietly drift apart. The tab layout should be described once, and the repeated steps should read as single named actions, with every existing check kept.

Today the tab layout is known to the tests in three unrelated ways. startsWithSixTabsAndTheMap declares a local names array of six titles. eachTabShowsItsOwnScreen declares its own local tags array of six fragment tags. newsRowsShowTheirNamesAndPictures calls select(2, "news"), passing both the position and the tag by hand. Nothing ties these together. If a tab were inserted before News, the tags array would change, but the bare `i == 2` in the loop and the `select(2, "news")` call would still point at the old position. The failure would then show up as a class cast or a missing WebView, not as a clear mismatch.

The select helper makes the same coupling explicit in its signature. It takes an index and a tag and trusts the caller to pair them correctly. The fragment each tab shows is always identified by the tag at that tab's position, so the index alone carries all the information. I want one pair of class constants, TAB_NAMES and TAGS, in tab order, and a select(int index) that looks up TAGS[index] itself. The news position becomes a named constant NEWS. The loop then says `i == NEWS`, and the news test says select(NEWS).

Next is the fragment lookup. `activity.getFragmentManager().findFragmentByTag(...)` appears in select, in the startup test, and twice in the tab-walking test. A small fragment(String tag) helper lets those lines state what they check, such as `fragment(TAGS[i - 1]).isDetached()`, instead of how the lookup is done.

The expected page URL is built inline as `ASSETS + tags[i] + ".html"` in the loop, and as the literal `ASSETS + "map.html"` in three other places. With TAGS in place, page(int index) returns ASSETS + TAGS[index] + ".html". For index 3 it gives "file:///android_asset/events.html", exactly what `ASSETS + tags[3] + ".html"` gives today. For index 0 it gives "file:///android_asset/map.html", the same string as the literal now in use.

I keep loaded as it is. It still reads the last URL from the fragment's WebView, and the tests still compare it with page(...). I also considered folding the comparison into an assertShowsPage helper. That would hide which side is expected and which is actual, and it would not work for the map-tap test. That test reads the URL from the activity's WebView rather than through a fragment.

The map-tap test fetches the WebViewClient once and calls shouldOverrideUrlLoading twice, each time rebuilding `ASSETS + "clickedBtn.."`. A tap(WebView, String) helper builds the asset URL from the link name and asks the view's client. The test then reads as two taps and their effects. I keep the WebView local in the test and pass it in, so the final check still reads getLastLoadedUrl from the same view the activity returns for R.id.webview. I could have looked up the map fragment's view instead. That would quietly change which view is inspected, and the refactor should not do that.

The news test has the most inline machinery. `list.getChildAt(i)` is called twice per row, so it becomes one local View row, which needs the android.view.View import. The Picasso polling loop moves into waitForPicture(ImageView). The helper keeps exactly the current bounds: at most 100 rounds, each idling the main looper for 50 ms and sleeping 20 ms, stopping early once a drawable appears. The helper throws InterruptedException, which the test method's `throws Exception` already covers. The comments that explained the loop move with it, so they stay next to the numbers they describe.

None of the assertions change. The startup test still compares the tab count with the length of the title array, which is six, and each title in order. It still checks that index 0 is selected, that the map fragment is visible, and that it loaded map.html. The tab walk still starts at 1, still checks three rows for news and the page URL for the rest, and still asserts that the previous tab's fragment is detached. At the end it still selects the map again, now as select(0), checks map.html, and checks that contact is detached. Contact is now named as TAGS[TAGS.length - 1], which is "contact". select still asserts visibility using the tag as the message, so a failure names the same tag as before.

With the arrays shared, a mistake in one array no longer goes unnoticed by the other test. The two tests always agree on the order of the tabs. The startup test still pins the titles against the real action bar. Because the walk test selects tabs by the same index and finds fragments by TAGS at that index, a tag out of place now fails at the visibility assertion inside select.

The header comment describes select as finding the fragment "by the tag the tests expect". That stays loosely true, but after the change the tag comes from the index rather than from the caller. I reword that sentence so it says select picks a tab by index and finds the fragment by the tag kept at the same index as the tab's title. I add a line naming tap and waitForPicture, since the header already introduces the other helpers. The comment inside select about idling the main looper still applies unchanged.

Edge cases are few because behaviour is unchanged. select(0) on return to the map works as before, since TAGS[0] is "map". The NEWS constant is 2, matching both the old `i == 2` and the old select(2, "news"). tap still returns whatever the client returns, so the two assertTrue checks keep their meaning. A true result means the client took the link over rather than letting the WebView load it.

The place-suffix test that reads map.html and the MapFragment source text is left alone. Its reading code is used once and has no duplication, and its count of 40 is unrelated to the tab layout.

What the suite should pin down after this is what it pins down now: the six titles in order, the map as the starting tab, one page per tab with news as a three-row list, detachment of the previous fragment, the toast for a known place, silence for a link without a name, and pictures present or absent per the news_images array. The only difference is that each of these facts now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through StartApp before each test, then check the
  * action bar tabs, the fragment each tab shows, the map's tap handling and the news rows. The
- * select helper picks a tab, lets the main looper run, and finds the fragment by the tag the tests
- * expect. The loaded helper reads the last URL the fragment's WebView was asked to load. One test
+ * select helper picks a tab by index, lets the main looper run, and finds the fragment by the tag
+ * kept at the same index as the tab's title. The loaded helper reads the last URL the fragment's
+ * WebView was asked to load. The tap helper follows a map link, and waitForPicture gives Picasso
+ * time to set a row's image. One test
  * reads map.html and the MapFragment source text to check the place suffixes against the links.
  */
 package com.raldalix.bethlehemghajnsielem;
@@ -16,6 +18,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 public class MainActivityTest {
 
 	private static final String ASSETS = "file:///android_asset/";
+	// Tab titles and fragment tags in tab order; a tab's index in one array matches the other.
+	private static final String[] TAB_NAMES = {"Map", "Interests", "News", "Opening Hours", "Nativity", "Contact"};
+	private static final String[] TAGS = {"map", "interests", "news", "events", "home", "contact"};
+	// Index of the news tab, the only tab whose screen is a list rather than a page.
+	private static final int NEWS = 2;
 	private MainActivity activity;
 	private ActionBar actionBar;
 
@@ -49,13 +57,36 @@
 		actionBar = activity.getActionBar();
 	}
 
-	private Fragment select(int index, String tag) {
+	private Fragment fragment(String tag) {
+		return activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	private static String page(int index) {
+		return ASSETS + TAGS[index] + ".html";
+	}
+
+	private static boolean tap(WebView webView, String link) {
+		// True means the client took the link over instead of letting the WebView load it.
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ASSETS + link);
+	}
+
+	private static void waitForPicture(ImageView image) throws InterruptedException {
+		// Picasso hands its pictures to the main looper in batches, 200 ms apart.
+		for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			// This allows up to 100 rounds, 5 s of looper time and 2 s of real sleep, for
+			// Picasso's threads.
+			Thread.sleep(20);
+		}
+	}
+
+	private Fragment select(int index) {
 		actionBar.getTabAt(index).select();
 		// A tab change commits its fragment transaction through the main looper, so the looper is
 		// idled before the fragment is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
-		assertTrue(tag, fragment.isVisible());
+		Fragment fragment = fragment(TAGS[index]);
+		assertTrue(TAGS[index], fragment.isVisible());
 		return fragment;
 	}
 
@@ -69,48 +100,45 @@
 	public void startsWithSixTabsAndTheMap() {
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
 		assertEquals("Bethlehem", actionBar.getTitle());
-		String[] names = {"Map", "Interests", "News", "Opening Hours", "Nativity", "Contact"};
-		assertEquals(names.length, actionBar.getTabCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], actionBar.getTabAt(i).getText());
+		assertEquals(TAB_NAMES.length, actionBar.getTabCount());
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertEquals(TAB_NAMES[i], actionBar.getTabAt(i).getText());
 		}
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
-		Fragment map = activity.getFragmentManager().findFragmentByTag("map");
+		Fragment map = fragment(TAGS[0]);
 		assertTrue(map.isVisible());
-		assertEquals(ASSETS + "map.html", loaded(map));
+		assertEquals(page(0), loaded(map));
 	}
 
 	@Test
 	public void eachTabShowsItsOwnScreen() {
-		String[] tags = {"map", "interests", "news", "events", "home", "contact"};
 		// Starts at 1 because the map tab is already selected at start, and each pass checks that
 		// the previous tab's fragment was detached.
-		for (int i = 1; i < tags.length; i++) {
-			Fragment fragment = select(i, tags[i]);
+		for (int i = 1; i < TAGS.length; i++) {
+			Fragment fragment = select(i);
 			// The news tab is a list with no WebView, so it is checked by its 3 rows instead of a
 			// URL.
-			if (i == 2) {
+			if (i == NEWS) {
 				assertEquals(3, ((NewsFragment) fragment).getListView().getCount());
 			} else {
-				assertEquals(ASSETS + tags[i] + ".html", loaded(fragment));
+				assertEquals(page(i), loaded(fragment));
 			}
-			assertTrue(activity.getFragmentManager().findFragmentByTag(tags[i - 1]).isDetached());
+			assertTrue(fragment(TAGS[i - 1]).isDetached());
 		}
 		// Returning to the map must show map.html again and detach contact, the last tab selected.
-		assertEquals(ASSETS + "map.html", loaded(select(0, "map")));
-		assertTrue(activity.getFragmentManager().findFragmentByTag("contact").isDetached());
+		assertEquals(page(0), loaded(select(0)));
+		assertTrue(fragment(TAGS[TAGS.length - 1]).isDetached());
 	}
 
 	@Test
 	public void tappedPlaceNamesItselfAndTheMapStays() {
 		WebView webView = activity.findViewById(R.id.webview);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + "clickedBtn15"));
+		assertTrue(tap(webView, "clickedBtn15"));
 		assertEquals("Arena Rumana - Roman Arena", ShadowToast.getTextOfLatestToast());
 		int shown = ShadowToast.shownToastCount();
-		assertTrue(client.shouldOverrideUrlLoading(webView, ASSETS + "clickedBtn21"));
+		assertTrue(tap(webView, "clickedBtn21"));
 		assertEquals(shown, ShadowToast.shownToastCount());
-		assertEquals(ASSETS + "map.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(page(0), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -136,21 +164,16 @@
 
 	@Test
 	public void newsRowsShowTheirNamesAndPictures() throws Exception {
-		ListView list = ((NewsFragment) select(2, "news")).getListView();
+		ListView list = ((NewsFragment) select(NEWS)).getListView();
 		String[] names = activity.getResources().getStringArray(R.array.news_names);
 		String[] images = activity.getResources().getStringArray(R.array.news_images);
 		// getChildCount counts the row views the ListView has laid out, not the adapter's items.
 		assertEquals(names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-			ImageView image = list.getChildAt(i).findViewById(R.id.imageView1);
-			// Picasso hands its pictures to the main looper in batches, 200 ms apart.
-			for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				// This allows up to 100 rounds, 5 s of looper time and 2 s of real sleep, for
-				// Picasso's threads.
-				Thread.sleep(20);
-			}
+			View row = list.getChildAt(i);
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			ImageView image = row.findViewById(R.id.imageView1);
+			waitForPicture(image);
 			// A row whose image entry is "none" runs the full wait and must still have no picture.
 			if ("none".equals(images[i])) {
 				assertNull(image.getDrawable());
